Row clicks can hand the host position -1 (RecyclerView.NO_POSITION). This happens when a tap lands on a row whose post has just been removed but the list has not been laid out again. The host treats each position as an index into its news list, so such a tap can crash it or act on the wrong post. Taps on a row that is no longer bound should be ignored, and valid taps should behave exactly as they do now.

Every listener in this adapter is attached once in onCreateViewHolder and reads viewHolder.getBindingAdapterPosition() at click time. The comment on the long-press listener already admits that this value can be RecyclerView.NO_POSITION (-1) if the item was removed and layout has not run yet. Even so, the long press, the plain tap, the video frame, the comment and share buttons, and the photo slots in setPhotoViewClick all pass that value straight to onRecyclerviewItemClickListener. The activity hosting the adapter builds it from its classNewsLists and registers itself as the listener. It probably looks up the post with that position, so a -1 would throw or hit the wrong entry. A fast double tap during a refresh or a removal is enough to trigger this.

The fix belongs where the position is read, inside each click handler. Each handler reads the binding position into a local and forwards it only when it is not NO_POSITION, and the existing null check on the listener moves into the same condition. I considered passing -1 on and documenting that the host must check it. But the interface is documented as giving a binding adapter position into data, and every implementer would have to repeat the same check. Dropping stale taps in the adapter keeps that contract true for every listener. Clamping the position or falling back to the old layout position would be wrong too, because it would report a tap on a post that is gone. In setPhotoViewClick the parameter called position is the 1-based photo slot, so the row position needs a different local name there to avoid shadowing it. The slot number itself still passes through unchanged.

The long-press handler keeps returning true even when it skips the callback, so a long press is still consumed in every case. Changing that would let a stale long press fall through to the plain click handler. The plain tap still reports through onItemLongClick, as it does today. That pairing is documented, and callers depend on it. The comment about NO_POSITION changes from a warning to a description of what happens now. The only change a caller would notice is that it no longer receives -1. Every valid position reaches it exactly as before, in the same callbacks.

Take a removed row whose comment button is tapped before the next layout. Today getBindingAdapterPosition() returns -1 and onCommentClick(-1) runs. With the new code the handler sees -1 and returns without calling the listener. A tap on the third photo of the row at position 4 still calls onPhotoViewClick(4, 3, ivPhoto3), and a long press on row 0 still calls onItemLongClick(0) and returns true.

A test should create a holder, detach it from any adapter position, or fake a holder whose binding position is NO_POSITION, and then fire each of the six click types. It should assert that the listener receives no calls. For a bound holder it should assert the exact position and photo slot, and check that onLongClick returns true in both cases.

@@ -70,12 +70,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // getBindingAdapterPosition is read when the press happens, so it follows the row
-                // after recycling or moves; it can be RecyclerView.NO_POSITION (-1) if the item
-                // was removed and layout has not yet run.
-                if (onRecyclerviewItemClickListener != null) {
-                    onRecyclerviewItemClickListener.onItemLongClick(viewHolder.getBindingAdapterPosition());
-                }
-                // Returning true consumes the long press.
+                // after recycling or moves; it is RecyclerView.NO_POSITION (-1) if the item was
+                // removed and layout has not yet run, and such a press never reaches the listener.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerviewItemClickListener != null) {
+                    onRecyclerviewItemClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, even when it was ignored.
                 return true;
             }
         });
@@ -83,10 +84,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerviewItemClickListener != null) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerviewItemClickListener != null) {
                     // A plain tap reports through the same onItemLongClick callback as a long
                     // press, so the listener receives the same call for both gestures.
-                    onRecyclerviewItemClickListener.onItemLongClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerviewItemClickListener.onItemLongClick(position);
                 }
             }
         });
@@ -94,10 +96,11 @@
         viewHolder.flVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerviewItemClickListener != null) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerviewItemClickListener != null) {
                     // Only the video frame reports a video click; taps elsewhere on the row go to
                     // the item handler above.
-                    onRecyclerviewItemClickListener.onVideoViewClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerviewItemClickListener.onVideoViewClick(position);
                 }
             }
         });
@@ -124,10 +127,11 @@
         viewHolder.btnMsgComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerviewItemClickListener != null) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerviewItemClickListener != null) {
                     // Comment and share buttons report only the row position; the listener looks
                     // up the post itself.
-                    onRecyclerviewItemClickListener.onCommentClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerviewItemClickListener.onCommentClick(position);
                 }
             }
         });
@@ -135,8 +139,9 @@
         viewHolder.btnMsgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerviewItemClickListener != null) {
-                    onRecyclerviewItemClickListener.onShareClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerviewItemClickListener != null) {
+                    onRecyclerviewItemClickListener.onShareClick(position);
                 }
             }
         });
@@ -368,9 +373,11 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerviewItemClickListener != null) {
+                int adapterPosition = viewHolder.getBindingAdapterPosition();
+                // A tap on a row that is no longer bound (NO_POSITION) is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION && onRecyclerviewItemClickListener != null) {
                     // The tapped ImageView is passed along with the row position and slot index.
-                    onRecyclerviewItemClickListener.onPhotoViewClick(viewHolder.getBindingAdapterPosition(), position, targetView);
+                    onRecyclerviewItemClickListener.onPhotoViewClick(adapterPosition, position, targetView);
                 }
             }
         });
